When the form data fails to load in the preview screen, the user gets an error dialog and is then left on an empty form with no way to load it again. Even a short network drop means leaving the screen and opening it again. The failure is also passed on as an unhandled error, which by default ends the app.

After a failed load, the action bar should offer a way to try again in place. It should appear only after a failure, and a load failure should end with the dialog. Successful loads stay as they are.

The load in `fetchFormData` reports its result through side-effect operators. `doOnError` shows a neutral dialog with `form_data_load_error_message`, `doOnSuccess` stores the data and builds the form, and `doFinally` hides the progress layout. After an error the spinner is gone, the dialog can be dismissed, and the form has never been built. Nothing in the menu starts the load again, since the item handling I am touching knows only the download action and `android.R.id.home`.

A second problem sits at the end of the same chain, and a retry cannot work without solving it. `doOnError` only observes an error and does not consume it, so the error travels on to the bare `subscribe()`. RxJava 2 then wraps it in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless the program installs its own handler there, that reaches the thread's uncaught exception handler and the process dies. Offering a second attempt makes little sense if the first failure can take the app down.

So I give `subscribe` two consumers, one for success and one for the error. The dialog moves into the error consumer with the same title, text and argument, and the same consumer records that the load failed. A load failure is then fully handled by the activity. The one difference outside the screen is that a global RxJava handler, if there is one, no longer hears about these load failures. That is intended, because the user has already been told.

I move the success work as well, rather than leaving it in `doOnSuccess`. If it stayed there, an exception thrown by `buildFormTemplate` would flow downstream into my new error consumer and appear as a load error with a retry that probably fails in the same way. An exception thrown inside the success consumer goes to `RxJavaPlugins.onError` instead, which is also where it ends up today. A fault in building the form therefore stays as loud as it is now, and only real load failures lead to the dialog.

For the user-facing part I want an action bar item that exists only while the last load has failed. A boolean `loadFailed` carries that state, and its setter calls `invalidateOptionsMenu()` when the value really changes. `onCreateOptionsMenu` then adds the reload item only if the flag is true. Rebuilding the menu also evaluates the offline check for the download action again, which is harmless and in fact fresher than the value from the first creation.

I considered a retry button in the error dialog, but `showNeutralAlertDialog` is called with just a title and a message, and changing it would probably affect other screens. Automatic retries in the chain are also possible, but they hide the failure and lengthen the wait without giving the user control. A menu item fits the way this screen already offers its actions. It also stays available after the dialog is closed, assuming the dialog's button only dismisses it, which still has to be checked.

The item is added in code with the id `Menu.FIRST`, which is 1 and cannot collide with the large ids that resources receive. Its title is the literal "Reload", which keeps the feature inside this activity but leaves the label untranslated. Moving it to a string resource is a sensible follow-up. I ask for `SHOW_AS_ACTION_IF_ROOM`, so that the item does not hide in the overflow menu when there is space, because it is the main thing a user wants at that moment.

Take a load that fails with an exception whose message is "timeout". Under the present lines the dialog appears with "timeout" as its argument, the error then goes on to the global handler, and the spinner is hidden; if the app survives, the form stays empty. Under the new lines the same dialog appears, `loadFailed` changes from false to true, the menu is rebuilt with the reload item, and the spinner is hidden. Tapping the item subscribes again, `doOnSubscribe` sets the flag back to false, the item disappears and the spinner returns. If this second load succeeds, the form is built for the first time.

For a load that succeeds at once, the flag is false before and after. The setter returns early in `doOnSubscribe`, no menu rebuild is requested, and the data, template and form are set in the same order as today. The spinner is still hidden after the result has been handled, because `doFinally` runs after the downstream consumer in both arrangements.

A quick double tap needs care, because the menu may be redrawn only on a later frame. The first tap sets the flag to false while subscribing, so `reloadFormData` returns immediately when the flag is already false. That keeps two loads from overlapping, and it matters because `formDataDisposable` holds only one subscription. A second load would overwrite the first, which could then no longer be cancelled.

The source is chosen afresh on each call, so a reload follows the current offline state. A load that failed offline may be repeated online, where a tenant and a report name are needed as well, and building that call could throw before anything is subscribed. `onCreate` probably turns such exceptions into an init error already, so `reloadFormData` does the same through `showInitError`. Since the flag is cleared only on subscription, it stays true in that case. The comment in `doOnSubscribe` that names `onCreate` as the only origin of the call has to mention the reload action too.

Tests should pin down that a failed load shows the dialog once, exposes the reload item and leaves nothing for the global RxJava handler. They should also cover a failure followed by a success, where the form is built once and the item is gone, and two fast taps, which must start one load only. An immediate success must never show the item. The launch by `componentName` from `FormActionHandler` is not affected, as neither its signature nor its result changes.

@@ -27,6 +27,12 @@
 
     companion object {
         /**
+         * Item id of the reload action, which is added in code and not by form_preview_menu.
+         * Resource ids are far larger, so it cannot collide with them.
+         */
+        private const val ACTION_RELOAD = Menu.FIRST
+
+        /**
          * Builds a ComponentName addressing this activity in the caller's package, so it can be
          * launched explicitly.
          */
@@ -63,6 +69,17 @@
      * Kept so onDestroy can cancel a load that is still running.
      */
     private var formDataDisposable: Disposable? = null
+
+    /**
+     * True from a failed load until the next load starts. The reload action is offered only
+     * during that time, so every change rebuilds the menu.
+     */
+    private var loadFailed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * Read once, when the activity instance is constructed.
@@ -110,6 +127,10 @@
                 isVisible = !OfflineFeature.isActivated()
             }
         }
+        if (loadFailed) { // Reloading makes sense only when there is a failed load to repeat
+            menu?.add(Menu.NONE, ACTION_RELOAD, Menu.NONE, "Reload")
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -117,6 +138,10 @@
         return when (item.itemId) {
             R.id.action_download -> {
                 downloadReport()
+                true
+            }
+            ACTION_RELOAD -> {
+                reloadFormData()
                 true
             }
             // Up navigation in the action bar behaves like the back button.
@@ -140,6 +165,21 @@
         // If no installed activity handles this URI, startActivity throws
         // ActivityNotFoundException.
         startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Repeats a failed load with the parameters of the launch URI.
+     */
+    private fun reloadFormData() {
+        // A second tap can arrive before the menu is redrawn; the load is already running then.
+        if (!loadFailed) return
+        // The offline state may have changed since the failed load, so preparing the call can
+        // throw now even if it did not before.
+        try {
+            fetchFormData()
+        } catch (e: Exception) {
+            showInitError(e.message)
+        }
     }
 
     @Suppress("CheckResult")
@@ -157,27 +197,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // doOnSubscribe runs on the thread that calls subscribe, the main thread from
-                    // onCreate, so touching the view here is allowed.
+                    // onCreate or from the reload action, so touching the view here is allowed.
+                    loadFailed = false
                     findViewById<RelativeLayout>(R.id.progress_layout).visibility = View.VISIBLE
-                }
-                .doOnError { e ->
-                    showNeutralAlertDialog(
-                            R.string.form_error_title,
-                            getString(R.string.form_data_load_error_message, e?.message))
-                }
-                .doOnSuccess { formData ->
-                    this@FormDataPreviewActivity.formData = formData
-                    // The template is stored on the activity before the form is built from the
-                    // data.
-                    mFormTemplate = formData.formTemplate
-                    buildFormTemplate(formData.data, true)
                 }
                 .doFinally {
                     // doFinally runs after success, after error, or on disposal, so the spinner is
                     // always hidden.
                     findViewById<RelativeLayout>(R.id.progress_layout).visibility = View.GONE
                 }
-                .subscribe()
+                .subscribe({ formData ->
+                    this@FormDataPreviewActivity.formData = formData
+                    // The template is stored on the activity before the form is built from the
+                    // data.
+                    mFormTemplate = formData.formTemplate
+                    buildFormTemplate(formData.data, true)
+                }, { e ->
+                    // Consuming the error here keeps RxJava from treating it as unhandled.
+                    showNeutralAlertDialog(
+                            R.string.form_error_title,
+                            getString(R.string.form_data_load_error_message, e?.message))
+                    loadFailed = true
+                })
     }
 
     override fun onDestroy() {
